The display label of a geocoding result is only ever what the source data supplied. Results built in code, such as those from the offline geocoder, which fills in only the name and house number, never get a label. Any result whose data lacks one also shows null, or an empty string when it came in blank. Callers that show `getLabel()` then display nothing even though the name and address are known. When no usable label is present, the label should be built from the parts that are known. A label that is present should still be returned unchanged.

Today `getLabel()` returns the `label` field as it stands. Gson fills that field by name when a result is parsed, and `setLabel` writes it when a result is built in code. Nothing else in this class touches it. The class comments say this outright: every getter reads its field with no conversion, and no setter derives one field from another. So a result that carries a name, street, postcode and city but no label reports a null label. That is a real gap in what this class is for. The label is the one string meant to describe a result as a whole, and it is missing exactly when the pieces it should summarise are present.

The offline geocoder shows the problem most plainly. It creates a `FeatureProperties`, calls `setName` and `setHousenumber`, and never calls `setLabel`. Every offline result therefore has a null label. Any screen or list that prefers the label shows a blank entry for these results. A parsed result whose JSON has no label, or has it as an empty or whitespace-only string, behaves the same way.

I want `getLabel()` to keep returning the stored label whenever it holds real text. When it is null or blank, it should compose a label from the fields already on the object. The stored field itself stays untouched. The composed value is computed on each call, so it always reflects the current name and address parts, and a later `setStreet` or `setCity` shows up in the next label without any bookkeeping.

One alternative the code suggests is to fill `label` inside the setters, for example by rebuilding it in `setName` or `setCity`. I am rejecting that. Gson does not call setters when parsing, so parsed results would still miss out. The result would also depend on the order in which a caller happens to set fields. And it would overwrite a label the caller deliberately set. Another option is to fix only the offline task by having it call `setLabel`. That leaves parsed results without labels and puts label formatting in a caller, when it belongs with the fields it is built from. Deriving the label in the getter covers both paths with one rule.

The composition order follows how an address reads. First comes `name`. Next is the street together with its house number, then the postcode together with the city, then `state`, then `country`. The parts are joined with a comma and a space. Within a pair, the two pieces are joined by a single space, and either one may be missing.

The house number needs a special rule. A bare number with no street means nothing to a reader, so I include `housenumber` only when `street` is present. A postcode without a city is still a meaningful locator, so that pair keeps whichever half exists.

Blank handling has to be consistent. I treat null, the empty string and whitespace-only strings as absent, both for the stored label and for every part. Parts that are used are trimmed, so stray spaces from the data do not end up inside the label.

Duplicates are common in geocoding data. A place result often has a name equal to its city, or a state equal to its country for city-states. Before adding a part, I compare it case-insensitively with the parts already collected and skip it if it repeats one. This catches only exact repeats. A name of "Berlin" next to "10115 Berlin" is not a repeat and is kept. I accept that, because matching partial strings would risk dropping real information.

Now two examples. Take an offline result with name "Central Station" and house number "5" and nothing else. Today `getLabel()` returns null. After the change, the name is added, the street pair is skipped because there is no street, and nothing else is set, so the label is "Central Station". Take instead a result with no label, street "Main Street", house number "12", postcode "10115", city "Berlin" and country "Germany". Today it also yields null. After the change it yields "Main Street 12, 10115 Berlin, Germany". If that result has a stored label of "Somewhere", it still returns "Somewhere" exactly as today.

There are edge cases that change behaviour, and the task has to own them. A stored label of "" or "   " is returned as is today. Afterwards it is replaced by the composed label, or by null if no parts are set either. So a caller that checks for an empty string will now see null in that corner. That is consistent with treating blank as absent, but I note it. When neither a label nor any part is present, the result stays null, so callers that already check for null keep working. The fields other than label are read exactly as before, and their getters do not change. `setLabel` also does not change. It still stores what it is given, and a later call to `getLabel()` prefers that value when it is not blank.

The implementation lives entirely inside the class. A private method collects the parts into a list and joins them with a `StringBuilder`. A static helper adds a part only if it is non-blank and not already present. Another helper joins two pieces with a space. A small blank test uses `trim().isEmpty()`. This needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing public is renamed or added. The one class in this package that holds a `FeatureProperties` field and returns it, which is probably all it does with it, is unaffected.

Several comments become false and must be mended. The class header says every getter reads its field with no conversion, leaving absent fields null. That now needs an exception for the label. The comment on `setType` says label and the address parts can disagree when set independently. That remains true for an explicitly set label but not for a composed one, so I reword it to draw that line. I also put a short comment on `getLabel` describing the composition order and the null case, and one on `setLabel` saying that a blank value falls back to composition.

A test should pin down several cases. A non-blank stored label is returned unchanged even when address parts disagree with it. A null label with name and house number only yields just the name. A full address yields the comma-joined form shown above. A name equal to the city, differing only in case, appears once. A blank stored label with no parts yields null. Changing a part after a first `getLabel()` call changes the next result.

I considered whether the composed label should include `district`, `locality` or `county`. Those vary widely in meaning across sources, and adding them makes labels long and repetitive, so I leave them out. The chosen fields are the ones every address reader expects, and that keeps the rule easy to predict.

@@ -1,12 +1,17 @@
 /*
  * Holds the descriptive properties of one geocoding result as plain strings plus a numeric object
  * id, filled from JSON by field name. Each field has a getter and a setter that read or replace it
- * with no checks or conversion, so any field the source data lacks stays null.
+ * with no checks or conversion, so any field the source data lacks stays null. The one exception
+ * is the label getter: when the stored label is null or blank, it composes a label from the name
+ * and address parts that are present instead of returning the stored value.
  */
 package com.gartelor.geocoding.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureProperties {
 
   @SerializedName("area_hl")
@@ -125,8 +130,18 @@
     return housenumber;
   }
 
+  /**
+   * Returns the stored label when it holds text. Otherwise composes one from the parts that are
+   * set, in the order name, street with house number, postcode with city, state and country,
+   * joined by ", ". A house number is used only together with a street, and a part that repeats an
+   * earlier one, ignoring case, is left out. Returns null when neither a label nor any of those
+   * parts is set.
+   */
   public String getLabel() {
-    return label;
+    if (!isBlank(label)) {
+      return label;
+    }
+    return composeLabel();
   }
 
   public String getLine() {
@@ -218,6 +233,10 @@
     this.housenumber = housenumber;
   }
 
+  /**
+   * Stores the label as given. A null or blank label makes getLabel compose one from the name and
+   * address parts instead.
+   */
   public void setLabel(String label) {
     this.label = label;
   }
@@ -267,16 +286,63 @@
   }
 
   /**
-   * Like every setter here, this replaces only its own field. No other field is derived from it or
-   * updated with it, so label and the separate address parts can disagree if they are set
-   * independently.
+   * Like every setter here, this replaces only its own field and stores nothing in any other. A
+   * label composed by getLabel is built from the current parts on each call, but a label that is
+   * set or parsed explicitly is returned as it is, so it can still disagree with address parts
+   * that are set independently.
    */
   public void setType(String type) {
     this.type = type;
   }
 
-
-
-
-
+  /**
+   * Builds a label from the name and address parts, skipping blank parts and parts equal to one
+   * already used, such as a name that only repeats the city.
+   */
+  private String composeLabel() {
+    List<String> parts = new ArrayList<String>();
+    addPart(parts, name);
+    addPart(parts, isBlank(street) ? null : join(street, housenumber));
+    addPart(parts, join(postcode, city));
+    addPart(parts, state);
+    addPart(parts, country);
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static void addPart(List<String> parts, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    String trimmed = part.trim();
+    for (String existing : parts) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    parts.add(trimmed);
+  }
+
+  private static String join(String first, String second) {
+    if (isBlank(first)) {
+      return isBlank(second) ? null : second.trim();
+    }
+    if (isBlank(second)) {
+      return first.trim();
+    }
+    return first.trim() + " " + second.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
